The launch-time period prompt builds its buttons straight from the server's link list and trusts it completely. More than two links crashes the dialog. A link with no title crashes it too. If the popup has no usable link and no "don't ask again" tip, the dialog shows no button at all. The buttons should fill from usable links only, and there should always be a way to close the prompt.

Today bindData puts the server links onto a two-element array holding firstButton and secondButton, and it uses the link's position in the list as the array index. A third link therefore reaches views[2] and throws ArrayIndexOutOfBoundsException while the dialog is being built. A link whose title is null fails at link.getTitle().replace with a NullPointerException. A link with an empty title produces a visible button with no label. The button row is driven entirely by the data, so a popup with no links and no getDoNotAskAgainTip leaves the user with only a title and a tip. Going by how every button is explicitly made visible here, the layout probably keeps the buttons hidden by default, so there is nothing to tap in that case.

I want the buttons to fill from usable links in order. I keep a separate counter for the next free button, skip any null link or link with an empty title, and stop once both buttons are taken. Clamping the loop to views.length alone would stop the crash, but a blank-title link would still take a slot and leave a gap, so skipping such links and letting the next usable link move up is the better behaviour. The click listener itself stays as it is: it dismisses, hands the skip model to ComponentModelUtil and sends the statistics event when the path is /home/main. The only difference is that it is attached to the chosen button instead of views[i]. Because the existing comment says the links map onto buttons by index, I rewrite it to describe the new filling rule.

For the empty case, I check after the third-button block. If no link button was shown and there is no do-not-ask-again tip, firstButton becomes a plain confirm that only dismisses. For the label I use the platform's android.R.string.ok, which is localized and needs no new resource. I reuse WithoutDoubleClickCheckListener so it behaves like the other buttons. It deliberately sends no request and no statistics event, since it carries no server meaning. When popupData is null, bindData is never called and this fallback does not apply, which matches the existing comment about the layout defaults. popupType is untouched, because the fallback only appears when the third button is absent.

Example: with three titled links and no tip, the current code throws while creating the view. With the change, button1 and button2 show the first two links and the third link is ignored. Example: with one link whose title is null and an empty tip, the current code throws a NullPointerException. With the change, that link is skipped, nothing else is shown, and button1 reads OK and closes the dialog. With two normal links, both versions show the same two buttons with the same listeners.

A test should check these cases: three links give two visible buttons; a blank-title first link lets the second link appear on button1; and empty links plus an empty tip give exactly one visible button that dismisses.

@@ -90,16 +90,21 @@
             if (!TextUtils.isEmpty(popupData.getMenstrualTip())) {
                 contentView.setText(popupData.getMenstrualTip().replace(menstrualNameKey, menstrualName));
             }
-            // Links map onto buttons by index, so the first link fills button1 and the second
-            // fills button2.
+            // Usable links fill button1 and then button2 in order; a link without a title is
+            // skipped, and links beyond the available buttons are left out.
             TextView[] views = {firstButton, secondButton};
+            int shownLinkCount = 0;
             if (Util.getCount(popupData.getLinks()) > 0) {
                 List<AppStartPopupRspData.Link> links = popupData.getLinks();
-                for (int i = 0; i < links.size(); i++) {
+                for (int i = 0; i < links.size() && shownLinkCount < views.length; i++) {
                     AppStartPopupRspData.Link link = links.get(i);
-                    views[i].setText(link.getTitle().replace(menstrualNameKey, menstrualName));
-                    views[i].setVisibility(View.VISIBLE);
-                    views[i].setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
+                    if (null == link || TextUtils.isEmpty(link.getTitle())) {
+                        continue;
+                    }
+                    TextView button = views[shownLinkCount++];
+                    button.setText(link.getTitle().replace(menstrualNameKey, menstrualName));
+                    button.setVisibility(View.VISIBLE);
+                    button.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
                         @Override
                         public void onClickWithoutDoubleCheck(View v) {
                             // Dismissing before the skip model is handled closes this dialog
@@ -141,6 +146,18 @@
                     }
                 }));
             }
+            // With no usable link and no do-not-ask-again tip there would be no button at all, so
+            // the first button falls back to a plain confirm that only closes the dialog.
+            if (shownLinkCount == 0 && TextUtils.isEmpty(popupData.getDoNotAskAgainTip())) {
+                firstButton.setText(android.R.string.ok);
+                firstButton.setVisibility(View.VISIBLE);
+                firstButton.setOnClickListener(new WithoutDoubleClickCheckListener(new WithoutDoubleClickCheckListener.OnClickListener() {
+                    @Override
+                    public void onClickWithoutDoubleCheck(View v) {
+                        dismiss();
+                    }
+                }));
+            }
         }
     }
 
